When a check in the host IN-list test or the negated sub-query test fails, the failure message holds only the rendered SQL. Each test makes several checks with that same message, so the message alone does not say which one failed or what text was expected. The failure should state the expected text alongside the SQL, without loosening any check.

Both tests render a query once and then make several checks on the resulting string. Every check passes the SQL itself as the assertion message and a bare boolean as the condition. JUnit then has only that message to report, and the text that was looked for is lost when the boolean is evaluated. The first test has three checks and the second has two, so within each test every possible failure carries an identical message. The reader has to go from the stack trace line number back to the source to learn what was expected.

Suppose toDB renders the list without a space, so the string is SELECT H_ID FROM HOSTS WHERE H_LOCID IN (3,5). The third check fails today with exactly that SQL as its message, and the missing space is easy to overlook. With the expected text included, the message reads: Expected <H_LOCID IN (3, 5)> in the SQL: SELECT H_ID FROM HOSTS WHERE H_LOCID IN (3,5). The two spellings then sit side by side. Likewise, if setPositive(false) were ignored and the second test got PROFILE_ID IN (SELECT and so on, the message would name PROFILE_ID NOT IN (SELECT as the text that is absent. An empty rendering is the worst case: the SELECT check now fails with an empty message, whereas it would say that the SQL should start with <SELECT>.

I could write a longer message at each assertion, but then every expected fragment would appear twice on its line, and the two copies could drift apart until the message names something the condition does not test. Two small private helpers take the fragment once and use it for both the condition and the message. I want two rather than one because the SELECT check is about the start of the string; turning it into a contains check would loosen it, since a sub-select anywhere would satisfy it. I also prefer this to comparing the whole statement with assertEquals, which would tie these tests to qualification and ordering details they deliberately leave open.

Both helper parameters are strings, so swapping them would compile. I put the expected text first, matching the order assertEquals uses, and name the parameters so the order is plain. The angle brackets around the fragment follow JUnit's own way of marking values, and they make a leading or trailing space visible. The SQL cannot be null here, because the rendering ends in a trim call that already returns a string.

The conditions themselves stay as they are: the same startsWith and contains calls on the same literals, in the same order, so whatever passes today still passes. No extra test seems worthwhile for helpers this small. Other tests in the class can probably use them later, but the ambiguity between several checks is what matters in these two.

@@ -30,6 +30,23 @@
         return select.toDB(new StringBuffer(), databaseProduct).toString().replaceAll("\\s+", " ").trim();
     }
 
+    /**
+     * Checks that the SQL contains the fragment. The failure message names the fragment as well as
+     * the SQL, so that it tells apart the several checks a test makes on one query.
+     */
+    private static void assertContains(String fragment, String sql)
+    {
+        assertTrue("Expected <" + fragment + "> in the SQL: " + sql, sql.contains(fragment));
+    }
+
+    /**
+     * Checks that the SQL starts with the prefix, and names both in the failure message.
+     */
+    private static void assertStartsWith(String prefix, String sql)
+    {
+        assertTrue("Expected the SQL to start with <" + prefix + ">: " + sql, sql.startsWith(prefix));
+    }
+
     @Test
     public void inConditionAddsItsTableAndListsTheValues()
     {
@@ -41,9 +58,9 @@
 
         String sql = render(select, DatabaseProducts.MS_SQL);
 
-        assertTrue(sql, sql.startsWith("SELECT"));
-        assertTrue(sql, sql.contains("FROM HOSTS"));
-        assertTrue(sql, sql.contains("H_LOCID IN (3, 5)"));
+        assertStartsWith("SELECT", sql);
+        assertContains("FROM HOSTS", sql);
+        assertContains("H_LOCID IN (3, 5)", sql);
     }
 
     @Test
@@ -61,8 +78,8 @@
 
         String sql = render(select, DatabaseProducts.ORACLE);
 
-        assertTrue(sql, sql.contains("PROFILE_ID NOT IN (SELECT"));
-        assertTrue(sql, sql.contains("FROM SESSIONS"));
+        assertContains("PROFILE_ID NOT IN (SELECT", sql);
+        assertContains("FROM SESSIONS", sql);
     }
 
     @Test
